Starting a frequency scan on an ISDB-T network does not check which scan multiplexes it will use. If the network holds no scan multiplexes, or the list is missing, the single-frequency scan still goes to the front end with nothing meaningful to tune. Multiplexes that are not ISDB-T multiplexes are also passed straight through. A frequency scan should refuse to start in both cases. It should report why, with result codes that stay apart from the existing "no config" and "unsupported scan type" failures, and those codes should be documented so callers can react to them.

Today `startScan` returns -1 for a null config. For `SINGLE_MULTI` it calls `getScanMultiplexes()` twice. If the result is non-null and holds more than one entry, it calls `feIsdbtMultiFreqScan`. In every other case it falls into `feIsdbtSingleFreqScan`, including a null list and an empty list. `AUTO_FULL` goes to `feIsdbtAutoScan`, and any other type yields -2. The Chinese comment in the branch says one scan point means a single-frequency scan and two or more mean a multi-frequency scan. It says nothing about zero points, and the code silently treats zero the same as one.

That is the gap. The `else` branch is reached by two different situations. One is the legitimate single-point case. The other is the "nothing to scan" case, where the null check only protects the `size()` call and does not decide anything. A caller that forgot to fill the scan list gets a front-end single-frequency scan anyway. What that scan tunes is then up to the front-end executor, probably the first scan multiplex, which does not exist. The result is at best a confusing failure code from deeper down and at worst a scan of whatever stale state the front end holds.

The second weakness is the type of the entries. The network already knows how to tell its own multiplexes apart: `removeMultiplex` only acts on `LocalISDBTChannelDot` instances and returns -1 for anything else. `createMultiplex` and `createTmpMultiplex` only ever produce `LocalISDBTChannelDot`. The scan path applies no such rule. A DVB-T or cable multiplex in the scan list would be handed to the ISDB-T scan calls unchanged. A null entry would reach the front end as well.

I want the frequency-scan branch to check the list first and only then choose between single and multi. I will put the check in a small private helper that returns 0 when the list is usable and a specific negative code otherwise. This keeps the switch readable and gives the rule one place to live. The helper returns a "no multiplex" code for a null or empty list. It returns an "invalid multiplex" code as soon as it meets an entry that is not a `LocalISDBTChannelDot`; `instanceof` already rejects null entries, so one test covers both. I use the same `instanceof` rule as `removeMultiplex` on purpose. It follows this class's own notion of "my multiplex". Comparing `getNetworkType()` against `ISDB_TER` would be the other option, but it depends on how the multiplex implementation reports its type. The front-end executor compares multiplex types that way, so it would probably work too, but the class check is the one the file already trusts.

Since the failure reasons need to be told apart, I am introducing public constants for the result codes. -1 and -2 keep their values exactly: a null config still returns -1 and an unsupported scan type still returns -2. I only give them names and use the names at the existing return sites. The two new failures get -3 for an empty or missing list and -4 for a foreign or null entry. They are negative like the existing errors, and zero still means the helper passed. Whatever the front end returns is passed through unchanged as before. I considered folding both new cases into -1. That would hide from callers whether they forgot to add scan points or added the wrong kind, and the -2 branch shows the file already separates failure reasons by code.

In the branch I fetch the list once into a local variable typed `List<? extends Multiplex>`. The wildcard bound lets this compile whether `getScanMultiplexes()` is declared to return a list of `Multiplex`, an `ArrayList` of it, or a list of a subtype. It also removes the double call the current condition makes. This needs an import of `java.util.List`. After the helper succeeds, the list is known to be non-null and non-empty, so the choice simplifies to `size() > 1` for multi-frequency and single-frequency otherwise, which now means exactly one entry. The Chinese comment about one versus two or more points stays true and stays where it is.

`AUTO_FULL` is left alone. An automatic full scan walks the band on its own and probably does not rely on the scan list, so requiring scan multiplexes there would reject valid scans. The helper is only applied to the frequency-scan branch, and the task is scoped to frequency scans for that reason.

Two examples show the difference. Take a network whose scan list holds two `LocalISDBTChannelDot` entries and a config of type `SINGLE_MULTI`. Today the call reaches `feIsdbtMultiFreqScan` and returns whatever it returns. After the change the helper returns 0, `size()` is 2, and the same multi-frequency call is made with the same result. Now take the same config with an empty scan list. Today the null check passes, `size() > 1` is false, and `feIsdbtSingleFreqScan` runs. After the change the helper returns -3 and no front-end call is made. A list holding one multiplex of another class currently runs a single-frequency scan on it; it now returns -4.

A few comments need mending. The class header says startScan picks a call by type and by how many scan multiplexes the network holds. That stays true, but it should also say a frequency scan needs at least one ISDB-T scan multiplex. The comment on the default branch speaks of "-2 apart from the -1 returned for a null config". It should now point at the named constants and mention that other negative codes exist. The Javadoc on the helper and the constants describes the new codes.

Tests should pin down five things with a `SINGLE_MULTI` config. A null scan list gives -3. An empty list gives -3. A list with a null entry gives -4. A list with a non-ISDB-T multiplex gives -4 and the front-end executor is never called. A list of one `LocalISDBTChannelDot` reaches the single-frequency call, and two reach the multi-frequency call. A null config must still give -1 and an unsupported type -2, and `AUTO_FULL` must still reach the auto-scan call regardless of the scan list. Nothing in the program that builds ISDBT networks through the PM executor touches the scan path, so the constructors and the multiplex creation and removal methods stay as they are.

@@ -2,9 +2,13 @@
  * Models an ISDB-T terrestrial network on top of the DVB-T network base. It creates ISDB-T
  * multiplexes only once the network has a local ID other than -1. createMultiplex also registers
  * the multiplex through the PM executor, while createTmpMultiplex does not. startScan picks a
- * front-end scan call by scan type and by how many scan multiplexes the network holds.
+ * front-end scan call by scan type and by how many scan multiplexes the network holds. A
+ * frequency scan only reaches the front end when the network holds at least one scan multiplex
+ * and every scan multiplex is an ISDB-T multiplex; otherwise a dedicated error code is returned.
  */
 package com.huawei.dtv.network;
+
+import java.util.List;
 
 import app.tuner.model.NetworkType;
 import app.tuner.model.Multiplex;
@@ -15,6 +19,18 @@
  *   @hide
  */
 public class ISDBT extends DVBTNetworkImpl {
+
+    /** startScan result: the scan config is null. */
+    public static final int SCAN_ERROR_FAILED = -1;
+
+    /** startScan result: the scan type is not supported by ISDB-T. */
+    public static final int SCAN_ERROR_UNSUPPORTED_TYPE = -2;
+
+    /** startScan result: a frequency scan was requested but there is no scan multiplex. */
+    public static final int SCAN_ERROR_NO_MULTIPLEX = -3;
+
+    /** startScan result: a scan multiplex is null or is not an ISDB-T multiplex. */
+    public static final int SCAN_ERROR_INVALID_MULTIPLEX = -4;
 
     public ISDBT() {
         TAG = "ISDBT";
@@ -73,7 +89,7 @@
 
     @Override
     public int startScan(ScanConfig scanconfig) {
-        int ret = -1;
+        int ret = SCAN_ERROR_FAILED;
         /** 当为空时，直接返回-1执行失败 */
         if (null == scanconfig) {
             return ret;
@@ -81,8 +97,13 @@
 
         switch (scanconfig.getScanType()) {
             case SINGLE_MULTI:
+                List<? extends Multiplex> scanMultiplexes = getScanMultiplexes();
+                ret = checkScanMultiplexes(scanMultiplexes);
+                if (ret != 0) {
+                    break;
+                }
                 // 一个扫描频点为单频点扫描，两个及以上为多频点扫描
-                if (getScanMultiplexes() != null && getScanMultiplexes().size() > 1) {
+                if (scanMultiplexes.size() > 1) {
                     ret = mFECommandExecutor.feIsdbtMultiFreqScan(this, scanconfig);
                 } else {
                     ret = mFECommandExecutor.feIsdbtSingleFreqScan(this, scanconfig);
@@ -92,10 +113,31 @@
                 ret = mFECommandExecutor.feIsdbtAutoScan(this, scanconfig);
                 break;
             default:
-                // -2 marks an unsupported scan type, apart from the -1 returned for a null config.
-                ret = -2;
+                // An unsupported scan type has its own code, apart from the one returned for a null
+                // config and the ones returned for unusable scan multiplexes.
+                ret = SCAN_ERROR_UNSUPPORTED_TYPE;
                 break;
         }
         return ret;
     }
+
+    /**
+     * Checks the scan multiplexes before a frequency scan is handed to the front end.
+     *
+     * @param scanMultiplexes the scan multiplexes of this network
+     * @return 0 when the list can be scanned, SCAN_ERROR_NO_MULTIPLEX when it is null or empty,
+     *         SCAN_ERROR_INVALID_MULTIPLEX when it holds a null entry or a non ISDB-T multiplex
+     */
+    private int checkScanMultiplexes(List<? extends Multiplex> scanMultiplexes) {
+        if ((null == scanMultiplexes) || scanMultiplexes.isEmpty()) {
+            return SCAN_ERROR_NO_MULTIPLEX;
+        }
+        for (Multiplex multiplex : scanMultiplexes) {
+            // instanceof also rejects null entries.
+            if (!(multiplex instanceof LocalISDBTChannelDot)) {
+                return SCAN_ERROR_INVALID_MULTIPLEX;
+            }
+        }
+        return 0;
+    }
 }
